Several actions on the day list either crash or leave the user guessing. Adding a day to an empty list fails, and deleting the only day creates exactly that state. An edit or delete for a day that is already gone, or whose position cannot be read, also crashes. A delete can stop halfway through re-dating when a later day has no date. Refuse each of these, and an add after an undated day, with a short toast giving the reason, keeping the screen open and the list unchanged. The "edit the previous day" toast should also say which day it means.

The three day operations, addDay, enterEdit and deleteDay, each assume that what they are asked to do is possible. When the assumption fails, the user gets a crash where a sentence would have been enough. I want every request that cannot be carried out to end the same way: a toast with the reason, the screen still open, and the shared list as it was.

The clearest case is addDay. It reads daysList.get(daysList.size() - 1), and its comment says it expects at least one day. With an empty list that index is -1 and the call throws. Nothing in deleteDay prevents the empty list either. With one day and position 0, position equals daysList.size() - 1, so the day is removed and the list is left with nothing in it. The next add then fails.

The second case is a position that no longer matches the list. Take days dated the 10th, 11th and 12th, and two delete messages for position 2. The first removes the 12th. For the second, daysList.size() - 1 is 1, so the code takes the else branch and daysList.remove(2) throws on a list of two. Under the new lines hasDay(2) is false, the user is told that the day does not exist, and the list still holds the 10th and the 11th. The adapter sends delete and edit messages to this handler, so two quick taps can probably produce this pair.

enterEdit has the same gap. A position past the end throws at one of its two get calls, and position 0 is accepted without looking at the list at all, so an empty list would close the screen and return the position of a day that is not there. One range check in front of both operations covers all of this, which is why I want it as a small helper that each of them calls first.

The handler has a failure of its own. It runs Integer.parseInt on msg.obj.toString(), so a missing obj gives a NullPointerException and a text that is not a number gives a NumberFormatException. I still have to check exactly what the adapter puts in obj; it is probably always a plain row index. Even so, a wrong value there should not take the screen down.

For that I read the position in one place and turn both failures into NO_POSITION, which is -1. hasDay rejects every negative number, so the unreadable position follows the same path as the stale one and the handler needs no branch for it. Such a message is a programming mistake, though, and a toast alone would hide it from a developer. I therefore write the message code and the offending value to the log as an error, with the exception when there is one.

The subtler problem is in deleteDay. It removes the day first and then walks the later ones, calling TimeDifferent.getBeforeDay on each date as it goes. If one of those days has no date, that call probably cannot give a sensible answer, and by then the list is already changed: one day is gone, some dates have moved and others have not. Since the list is shared, leaving the screen would not undo that.

I could wrap the loop in a try block and put things back on failure, but restoring a removed entry, its neighbours' dates and their current flags is more work than never touching them. Instead I work out all the moved dates before anything is removed. If a later day has no date, the delete is refused and the toast names both that day and the day the user wanted to delete. Only when the whole set of dates is ready does the remove happen, followed by the assignments.

The ordinary result has to be identical. For the 10th, 11th and 12th with position 1, the present code removes index 1 and moves the 12th back to the 11th. The new code starts at index 2, computes the 11th from the 12th, removes index 1, and gives that date to the entry now at index 1, clearing its current flag as before. For the last position the first loop has nothing to visit, so no date or flag changes, which matches the present special branch and lets me drop it.

Then there is the only remaining day. I considered allowing the delete and remembering its date for the next add, but that means extra state for a trip with no days, and I see no use for such a trip on this screen. Refusing the delete and saying that at least one day must stay is simpler and keeps the empty list from arising here. It is a visible change in behaviour, so the task states it. addDay still checks for an empty list, because the list is shared and could probably be empty for another reason.

addDay also needs a usable date to count from. If the last day has none, getAfterDay is handed an empty value and the new day could be stored with a meaningless date. I check it first and name the day in the message. With a last day on the 11th the result is still a new day on the 12th with only its date set.

The existing toast in enterEdit, 请编辑前一天的行程, is not wrong, but it makes the user work out which day is meant. The day before index position has the one-based number position, so editing index 2 while index 1 has no city now says 请先编辑第2天的行程. The rule itself stays: the first day is always editable, and a later one only when its predecessor has a city. Flattening the branches also removes the duplicated Intent code and a local variable that nothing reads.

When a day turns out to be missing I also call notifyDataSetChanged on the adapter, because the row the user touched may be out of step with the list. The other refusals do not need it, as nothing suggests that the rows are wrong. One thing this does not solve is two delete messages for a middle row: the second can still be a valid position and would remove the following day. Telling those apart would need the adapter to identify the day itself and not its index, which is a separate matter.

A test should pin down the refusals by comparing the list before and after: a delete of position 2 on two days, a delete of the only day, a delete of index 0 where a later day has no date, and an add on an empty list. For the undated case it should check the dates and current flags of every entry, since that is where half-finished work would show. It should also send edit and delete messages with a null obj and with a non-numeric text, and confirm that the normal delete from the middle still gives consecutive dates.

@@ -4,7 +4,8 @@
  * the add, edit and delete steps; the adapter does so through the handler, whose message codes are
  * the MSG_DAYS_* fields. Add and delete change the shared list in place and then refresh the
  * adapter. Every exit sends back an Intent with the launch requestCode as the result code and
- * finishes; choosing a day to edit also returns its position.
+ * finishes; choosing a day to edit also returns its position. An add, edit or delete that cannot
+ * be carried out says why in a toast, leaves the list as it was and keeps the screen open.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -117,19 +119,36 @@
     //删除天
     private void deleteDay(int position) {
 
+        if (!hasDay(position)) {
+            showMissingDay();
+            return;
+        }
+        // addDay dates a new day from the last one, so one day always has to stay.
+        if (daysList.size() == 1) {
+            ToastUtil.show("行程至少保留一天，无法删除");
+            return;
+        }
+
+        // The new dates of all later days are worked out before the list is touched, so a day
+        // without a date stops the delete while the list is still whole.
+        List<String> movedDates = new ArrayList<>();
+        for (int i = position + 1; i < daysList.size(); i++) {
+            String date = daysList.get(i).getDate();
+            if (TextUtils.isEmpty(date)) {
+                ToastUtil.show("第" + (i + 1) + "天缺少日期，无法删除第" + (position + 1) + "天");
+                return;
+            }
+            movedDates.add(TimeDifferent.getBeforeDay(date, 1));
+        }
+
         // Removing the last day needs no re-dating. Removing an earlier day moves every later day
         // back one date and clears its current flag, so the dates stay consecutive: deleting index
-        // 1 of days dated the 10th, 11th and 12th leaves the 10th and the 11th. The position must
-        // be a valid index.
-        if (position == daysList.size() - 1) {
-            daysList.remove(position);
-        } else {
-            daysList.remove(position);
-            for (int i = position; i < daysList.size(); i++) {
-                BookedDayInfo info = daysList.get(i);
-                info.setDate(TimeDifferent.getBeforeDay(info.getDate(), 1));
-                info.setCurrent(false);
-            }
+        // 1 of days dated the 10th, 11th and 12th leaves the 10th and the 11th.
+        daysList.remove(position);
+        for (int i = 0; i < movedDates.size(); i++) {
+            BookedDayInfo info = daysList.get(position + i);
+            info.setDate(movedDates.get(i));
+            info.setCurrent(false);
         }
         addDaysAdapter.notifyDataSetChanged();
     }
@@ -137,34 +156,41 @@
 
     //进入编辑
     private void enterEdit(int position) {
+        if (!hasDay(position)) {
+            showMissingDay();
+            return;
+        }
+
         // The first day can always be edited. A later day can be edited only once the day before
-        // it has a city; otherwise a toast asks for the previous day and the activity stays open.
-        if (position == 0) {
-            Intent data = new Intent();
-            data.putExtra("position", position);
-            setResult(data);
-        } else {
-            BookedDayInfo ago_daysInfo = daysList.get(position - 1);
-            BookedDayInfo info = daysList.get(position);
-
-            if (TextUtils.isEmpty(ago_daysInfo.getCity())) {
-                ToastUtil.show("请编辑前一天的行程");
-            } else {
-                Intent data = new Intent();
-                data.putExtra("position", position);
-                setResult(data);
-            }
-        }
+        // it has a city; otherwise a toast names the day to edit first and the activity stays open.
+        if (position > 0 && TextUtils.isEmpty(daysList.get(position - 1).getCity())) {
+            // Counted from 1, the day before index position is day number position.
+            ToastUtil.show("请先编辑第" + position + "天的行程");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(data);
     }
 
     //添加天
     private void addDay() {
-        // Expects at least one day in the list. The new day is dated one day after the last one,
-        // so a last day on the 11th adds the 12th, with no other fields set.
-        BookedDayInfo lastDaysInfo = daysList.get(daysList.size() - 1);
-
+        // Without a last day, or without its date, there is nothing to date the new day from.
+        if (daysList.isEmpty()) {
+            ToastUtil.show("当前没有行程，无法添加下一天");
+            return;
+        }
+        String lastDate = daysList.get(daysList.size() - 1).getDate();
+        if (TextUtils.isEmpty(lastDate)) {
+            ToastUtil.show("第" + daysList.size() + "天缺少日期，无法添加下一天");
+            return;
+        }
+
+        // The new day is dated one day after the last one, so a last day on the 11th adds the
+        // 12th, with no other fields set.
         BookedDayInfo addDaysInfo = new BookedDayInfo();
-        String addDate = TimeDifferent.getAfterDay(lastDaysInfo.getDate(), 1);
+        String addDate = TimeDifferent.getAfterDay(lastDate, 1);
         addDaysInfo.setDate(addDate);
         daysList.add(addDaysInfo);
         addDaysAdapter.notifyDataSetChanged();
@@ -184,6 +210,41 @@
     private void setResult(Intent data) {
         setResult(requestCode, data);
         finish();
+    }
+
+    /**
+     * Stands for a position that could not be read from a message; hasDay never accepts it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Reads the day position from msg.obj, which must print as an integer. Anything else is
+     * logged and gives NO_POSITION.
+     */
+    private int readPosition(Message msg) {
+        if (msg.obj == null) {
+            Log.e(TAG, "Message " + msg.what + " carries no day position");
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(msg.obj.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Message " + msg.what + " carries a bad day position: " + msg.obj, e);
+            return NO_POSITION;
+        }
+    }
+
+    private boolean hasDay(int position) {
+        return position >= 0 && position < daysList.size();
+    }
+
+    /**
+     * Tells the user that the chosen day is not in the list, and refreshes the rows in case they
+     * are out of step with it.
+     */
+    private void showMissingDay() {
+        ToastUtil.show("该天行程不存在，请重新选择");
+        addDaysAdapter.notifyDataSetChanged();
     }
 
     //处理列表项的添加、编辑、删除
@@ -193,13 +254,10 @@
             if (msg.what == MSG_DAYS_ADD) {   //添加
                 addDay();
             }else if (msg.what == MSG_DAYS_EDIT) {  //编辑
-                // msg.obj must print as an integer; Integer.parseInt throws NumberFormatException
-                // on anything else.
-                int position = Integer.parseInt(msg.obj.toString());
-                enterEdit(position);
+                // An unreadable position is refused by enterEdit and deleteDay like a missing day.
+                enterEdit(readPosition(msg));
             } else if (msg.what == MSG_DAYS_DELETE) {   //删除
-                int position = Integer.parseInt(msg.obj.toString());
-                deleteDay(position);
+                deleteDay(readPosition(msg));
             }
         }
     };
